The feed, news and chat network sources in the pending part of the component always talk to the address that their shared Retrofit instance was built with. Anyone who wants to run just one of them against a local mock server or a staging backend has to change that shared instance, which moves everything else that uses it too.

Callers should be able to give a base address when they ask for feedSource, newsSource, chatApi or chatRemoteRepository. It should affect only the object being built. Calls that give no address must behave exactly as today, and a malformed address should fail immediately.

feedSource() and newsSource() both read mainRetrofit, cast it to Retrofit, call create for their own interface and check the result with Preconditions.checkNotNullFromProvides. chatApi() does the same with chatRetrofit. None of the three takes a parameter, so the address of every request is whatever the provider's Retrofit was built with. chatRemoteRepository() calls chatApi() without arguments, so it has the same limit one level up.

The only way to redirect one source today is to change what mainRetrofit or chatRetrofit builds. For mainRetrofit that is clearly too broad, because feedSource() and newsSource() share it: pointing the feed at a mock server would take the news with it. Other readers of that provider would probably move as well. The choice belongs to the call that builds the source, not to the shared binding.

I give the four functions an optional baseUrl of type String?, with null as the default. Null means that the address of the shared Retrofit is used, so existing calls such as feedSource() still compile and mean the same thing. I prefer a nullable address to a default address, because a default would copy a value that the provider already owns, and the two could drift apart.

One alternative is to let callers pass a whole Retrofit. That is flexible, but each caller would then have to reproduce the client, the converters and the call adapters just to change an address, and a forgotten converter would only show up when a service method is first used. Retrofit's newBuilder() solves this: it starts from the existing instance's configuration, and I replace only the base address. The shared instance is immutable, so deriving a second one from it cannot affect other readers.

The derivation should exist once. Three functions already repeat the steps of creating the interface and checking it, and a null test plus a builder call in each of them would make that repetition worse. I put these steps into a private createApiService, which takes the Retrofit, the interface class and the address. The checkNotNullFromProvides call moves there too, so all three services are still checked before anyone uses them. Which provider each function reads stays in that function, where it is easy to see that chat uses chatRetrofit and the other two use mainRetrofit.

Take feedSource() as the first example. Under the present lines it calls create(FeedApi::class.java) directly on the Retrofit from mainRetrofit. Under the new lines baseUrl is null, so createApiService uses that same instance as its target and makes the same create call. No second Retrofit is built, and the ErrorMapper, FeedRemoteSource and SourceWrapper steps that follow are untouched.

As the second example, suppose a caller wants the feed from a mock server under the path /mock/. The present feedSource() accepts no argument, so such a call does not compile. With the new parameter, the helper builds a derived Retrofit for that address, and a relative endpoint named items resolves to /mock/items there. A newsSource() call made next to it without an address still uses the original mainRetrofit instance, which is exactly the separation I want.

The form of the address matters. Retrofit requires a base address with a path to end in a slash, so /mock without the final slash is rejected with an IllegalArgumentException from baseUrl. An empty string is rejected as well, because it is not a valid address. I leave both failures to Retrofit instead of repairing the input: silently appending a slash would hide a configuration mistake, and treating an empty string as null would send requests to the normal backend when the caller clearly meant another one. The exception comes while the source is being built, before any request is sent. I also document that an endpoint path with a leading slash replaces the path of the base address; whether FeedApi, NewsApi or ChatApi declares such paths still has to be checked.

The derived instance keeps the HTTP client, and therefore the client's interceptors. That is what makes the replacement realistic, since requests are prepared in the same way as before. It also means that whatever those interceptors add to a request goes to the given address, so the comment on the helper says to pass only the address of a backend we run ourselves.

chatRemoteRepository() needs more care than the others, because only its ChatApi depends on the address. It still receives the ChatCache from chatDatabase and the offline cache from classesStateManager, and createChatSync() gets no address. Messages from a test backend could therefore end up in the same local storage as real ones. Giving the repository a separate cache is a larger decision about storage, so I keep the parameter limited to the HTTP calls and state this in the function's comment. That way nobody takes the address for a complete switch of environment.

The comment at the top also needs an addition. It says that the members were moved here unchanged and will return to AppComponentImpl. The move itself is described correctly, but somebody who restores these functions should know that they have gained a parameter since then and that they depend on a private helper. I add a short paragraph saying that createApiService has to go back together with its callers.

The same comment says that this file stays in compile-excludes.txt, so a test can only run once the missing parts arrive. At that point it should pin down three things. Without an address, the request reaches the server that the shared Retrofit points to. With an address, the request for that one source reaches the other server, while a second source built from the same provider does not follow it. An address such as one ending in /mock throws IllegalArgumentException when feedSource is called, not when the first request is made. For chat, one test through chatRemoteRepository is enough to show that the address is passed on to chatApi.

@@ -6,6 +6,10 @@
 // here unchanged from AppComponentImpl (instance members as extension functions, companion
 // members as top-level functions taking the component), and they come back into the graph, and
 // into AppComponentImpl, with those parts. This file stays in compile-excludes.txt until then.
+//
+// Since the move, feedSource, newsSource, chatApi and chatRemoteRepository have gained an optional
+// baseUrl, which points that one object at another backend. They share the private helper
+// createApiService below, so it has to go back together with them.
 //
 // Further down, under their own comments, the parts of the graph that wait for classes which
 // exist but do not compile yet: three unread members of AppComponentImpl. Until they are back, asking the graph for ids 44 or 74 throws
@@ -149,10 +153,14 @@
   return PageLoader(component.getPages(), component.wardUseCases.get() as SessionManager)
 }
 
-fun AppComponentImpl.feedSource(): SourceWrapper {
-  val retrofit = mainRetrofit.get() as Retrofit
-  val api = retrofit.create(FeedApi::class.java)
-  Preconditions.checkNotNullFromProvides(api)
+/**
+ * The remote feed. With a [baseUrl] its requests go to that address instead of the one
+ * mainRetrofit was built with, for example to a local mock server; createApiService says what the
+ * address must look like. newsSource() reads the same mainRetrofit but does not follow: pass the
+ * address there too if both should move.
+ */
+fun AppComponentImpl.feedSource(baseUrl: String? = null): SourceWrapper {
+  val api = createApiService(mainRetrofit.get() as Retrofit, FeedApi::class.java, baseUrl)
   val errorMapper = ErrorMapper()
   val remoteSource = FeedRemoteSource(api, errorMapper)
   return SourceWrapper(remoteSource)
@@ -175,16 +183,22 @@
   )
 }
 
-fun AppComponentImpl.chatApi(): ChatApi {
-  val retrofit = chatRetrofit.get() as Retrofit
-  val api = retrofit.create(ChatApi::class.java)
-  Preconditions.checkNotNullFromProvides(api)
-  return api
-}
-
-fun AppComponentImpl.chatRemoteRepository(): ChatRemoteRepository {
+/**
+ * The chat service. With a [baseUrl] its requests go to that address instead of the one
+ * chatRetrofit was built with; createApiService says what the address must look like.
+ */
+fun AppComponentImpl.chatApi(baseUrl: String? = null): ChatApi {
+  return createApiService(chatRetrofit.get() as Retrofit, ChatApi::class.java, baseUrl)
+}
+
+/**
+ * The [baseUrl] is handed to chatApi() and changes nothing else. The ChatCache and the offline
+ * cache are still the shared ones, and createChatSync() does not get the address. Messages read
+ * from another backend can therefore land in the same local storage as the usual ones.
+ */
+fun AppComponentImpl.chatRemoteRepository(baseUrl: String? = null): ChatRemoteRepository {
   return ChatRemoteRepository(
-    chatApi(),
+    chatApi(baseUrl),
     chatDatabase.get() as ChatCache,
     ChatModule(),
     classesStateManager.get() as offline.OfflineCache,
@@ -194,10 +208,13 @@
   )
 }
 
-fun AppComponentImpl.newsSource(): SourceWrapper {
-  val retrofit = mainRetrofit.get() as Retrofit
-  val api = retrofit.create(NewsApi::class.java)
-  Preconditions.checkNotNullFromProvides(api)
+/**
+ * The remote news. With a [baseUrl] its requests go to that address instead of the one
+ * mainRetrofit was built with; createApiService says what the address must look like. As with
+ * feedSource(), only the source returned here is affected.
+ */
+fun AppComponentImpl.newsSource(baseUrl: String? = null): SourceWrapper {
+  val api = createApiService(mainRetrofit.get() as Retrofit, NewsApi::class.java, baseUrl)
   val errorMapper = ErrorMapper()
   val remoteSource = NewsRemoteSource(api, errorMapper)
   return SourceWrapper(remoteSource)
@@ -210,6 +227,24 @@
 }
 
 /**
+ * Makes [service] from [retrofit], or, if [baseUrl] is given, from a copy of [retrofit] that
+ * differs only in its base address. The shared instance itself is never changed.
+ *
+ * A [baseUrl] with a path must end in "/"; Retrofit throws an IllegalArgumentException here if it
+ * does not, or if the address is malformed. An endpoint path that starts with "/" replaces the
+ * path of the base address.
+ *
+ * The copy keeps the HTTP client, so the interceptors of that client run for the other address as
+ * well. Pass only the address of a backend we run ourselves.
+ */
+private fun <T : Any> createApiService(retrofit: Retrofit, service: Class<T>, baseUrl: String?): T {
+  val target = if (baseUrl == null) retrofit else retrofit.newBuilder().baseUrl(baseUrl).build()
+  val api = target.create(service)
+  Preconditions.checkNotNullFromProvides(api)
+  return api
+}
+
+/**
  * Id 74, read by nothing: in AppComponentImpl it was
  * `@JvmField val localSettings: Provider<*> = ProviderFactories.cached(this, 74)`, and
  * ChatLookupEmpty built it as `74 -> return LocalSettings(...)` below. app.settings.LocalSettings
